When this screen gets bad input, the log says almost nothing useful. A missing argument goes unnoticed until the child pages are built on the io thread, and a first argument without '#' only fails when the user taps the photo entry. The one log line for page changes is filed under its own tag with a bare number.

We want the log to show which arguments were missing or malformed, whether the page list was built and delivered, and page changes, all under a single tag for this screen. Argument values must never be logged. Failures must still surface exactly as they do now.

The fragment copies two strings from its arguments in onCreate and says nothing if the bundle is null or a key is absent. Both fields are nullable, so the problem stays hidden until something dereferences them. That happens with the non-null assertions where the child pages are created, and again in the photo click, which asserts param1 and takes element 1 of a split on '#'. In both cases the stack trace points at an expression, but not at which argument was wrong or when it went wrong.

The page list is the worse of the two. It is built on Schedulers.io(), and subscribe receives only a Consumer for the list, so an exception in the builder has no handler here. It ends up in RxJava's default error handling, probably as an uncaught exception wrapped by the library. On the success side there is no trace either: nothing tells me that the list reached the adapter, so an empty pager and a slow one look the same in the log.

I want to add information without altering the outcome. Passing an error Consumer to subscribe is the obvious option, but it would swallow the exception and leave the user on an empty pager, which is a behaviour change nobody asked for. doOnError logs the throwable and passes it on, so the failure takes the same route afterwards. I place it directly after the builder, before subscribeOn, so it covers the building of the pages. An exception thrown inside accept does not pass through it, but that one already carries a main-thread stack trace into the adapter calls.

The messages need the same facts in three places, so one private helper, describeArguments, produces them: whether the arguments bundle is present, whether each string is present, and whether param1 contains '#'. I deliberately leave the values out. The photo key is derived from param1, so the string appears to identify an account, and it does not belong in a device log. Presence and shape are enough to tell the failure cases apart.

Take param1 = "abc" with a valid param2. Today onCreate is silent, and tapping mPhoto splits "abc" into a single element, so index 1 throws IndexOutOfBoundsException with no context. With the new lines, the tap first logs an error stating that param1 is present but contains '#' is false, and then the same exception follows. For "abc#123user.db" the check passes, no extra line appears, and the argument is still md5("mm123").

Now take a valid param1 and no param2. Today the first sign is a null assertion failing on the io thread. Afterwards onCreate writes a warning with param2 present: false, and doOnError writes an error with the same description plus the throwable before the failure continues. When both strings are present, the log instead gets "pages delivered: 2" once the adapter has been notified. A param1 such as "abc#" still counts as well formed, because the split yields an empty second element and nothing throws, so logging an error there would be wrong.

onPageSelected already logs, but it uses the method name as the tag and only the position as the message. I move it to the shared tag and put the method name into the message, so that filtering on one tag gives the whole sequence. Anyone filtering logcat on the tag onPageSelected has to switch, which is the one visible difference on the normal path besides the delivery line. The info level stays.

Tests should pin down three things. A missing argument produces the warning and then the same failure as before. A param1 without '#' produces the error line before the exception. No logged message contains the text of either argument. The last check matters most, because a later change could easily interpolate the strings for convenience.

@@ -53,6 +53,9 @@
     companion object {
         private val ARG_PARAM1 = "param1"
         private val ARG_PARAM2 = "param2"
+
+        // Every log line of this screen uses this tag.
+        private val TAG = "WeChatFragment"
     }
 
     private var param1: String? = null
@@ -81,6 +84,24 @@
             param1 = arguments!!.getString(ARG_PARAM1)
             param2 = arguments!!.getString(ARG_PARAM2)
         }
+        // Nothing fails here yet; the missing value is only dereferenced when the pages are built.
+        if (param1 == null || param2 == null) {
+            Log.w(TAG, "onCreate: argument missing, ${describeArguments()}")
+        }
+    }
+
+    /**
+     * Describes the shape of the arguments for log messages. The values themselves must not be
+     * logged, so only their presence and the '#' needed for the photo key are reported.
+     */
+    private fun describeArguments(): String {
+        val hasSeparator = param1?.contains("#") ?: false
+        return listOf(
+                "arguments present: ${arguments != null}",
+                "param1 present: ${param1 != null}",
+                "param1 contains '#': $hasSeparator",
+                "param2 present: ${param2 != null}"
+        ).joinToString(", ")
     }
 
 
@@ -117,6 +138,10 @@
 
         mPhoto.onClick {
             NavHostFragment.findNavController(this@WeChatFragment).navigate(R.id.action_weChatFragment_to_wechatPhotoFragment, Bundle().apply {
+                // The expression below throws in this case; log the reason before it does.
+                if (param1?.contains("#") != true) {
+                    Log.e(TAG, "photo key cannot be built, ${describeArguments()}")
+                }
                 // Requires param1 to contain '#'; for example "abc#123user.db" becomes "abc#123",
                 // split gives "123", and the argument is md5("mm123").
                 putString("param1", Md5Utils.md5("mm" + param1!!.replace("user.db", "").split("#")[1]))
@@ -130,12 +155,16 @@
                 // The chat list page gets a back-reference to this fragment.
                 setWeChatFragment(this@WeChatFragment)
             }, ContactsListFragment.newInstance(param1!!, param2!!)))
+        }.doOnError { e ->
+            // Only logs; the error still travels on to the subscriber unchanged.
+            Log.e(TAG, "pages cannot be built, ${describeArguments()}", e)
         }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(object : Consumer<List<Fragment>> {
             override fun accept(t: List<Fragment>) {
                 // notifyDataSetChanged is needed after the list is replaced, or the pager keeps
                 // showing its old page count.
                 adapter.setFragmentList(t)
                 adapter.notifyDataSetChanged()
+                Log.i(TAG, "pages delivered: ${t.size}")
             }
         }).addTo(lifecycleHelper)
 
@@ -151,7 +180,7 @@
     }
 
     override fun onPageSelected(position: Int) {
-        Log.i("onPageSelected", "$position")
+        Log.i(TAG, "onPageSelected: $position")
         // Swipes update the radio group, which is the reverse of onCheckedChanged; setting
         // isChecked calls back into onCheckedChanged with the page that is already current.
         when (position) {
